When removing a child action from a work item is refused, the user learns only one reason at a time. Someone who does not own a work item that is also not Ready is told about the state, waits for it to become Ready, and only then learns they could never do it. Show every applicable reason in a single status message. An object that is not a work item should get only the existing state refusal. The trace should also call this operation removechildaction, not createchildaction, and give the state or type that caused the refusal.

The command has two preconditions before it opens the galremovechildaction dialog: the object must be a work item in state Ready, and the current user must be its owner. Today these are chained. If the first test fails, the code pushes the WorkitemNotReady error, calls showStatusMessage at once, and leaves isworkitemReady_b false. The ownership test sits inside the block guarded by isworkitemReady_b, so it never runs in that case and the user hears nothing about ownership.

That matters because the two reasons differ in kind. A state can change while the user waits, whereas not being the owner is usually not something waiting will cure. Reporting only the state suggests that coming back later will help, which is misleading for anyone who is not the owner. Both facts are available from p_wfObject and the session on the first attempt, so nothing forces the user to discover them in two rounds.

The approach I take is to separate collecting the reasons from showing them. Each failed check pushes its own entry through MessageStack.pushErrorMessage, and a single showStatusMessage call at the end displays the result when either check has failed. The dialog opens only when isworkitemReady_b and waIsParticipant are both true, so the conditions for actually removing a child action are exactly as strict as before. I reuse the two existing message keys, which means the message catalogue needs no new entry.

The simpler alternative would be to keep the two showStatusMessage calls and just let the ownership test run regardless. I avoid that because one request would then ask for the status message twice, and the second call might replace or duplicate the first. Another option is a new combined message key for the case where both reasons apply, but that would need a catalogue entry outside this class and would repeat wording that already exists. Pushing two entries fits a class named MessageStack better.

The object type needs some care. The present condition joins the type test and the state test, so isworkitemReady_b is false both for a work item in the wrong state and for something that is not a work item at all. Saying that the user does not own "this Work Item" makes no sense in the second case. I therefore keep the type result in its own variable, isWorkitem_b, and run the ownership test only when it is true. An object of another type still gets the WorkitemNotReady message alone, as it does now.

Take a work item whose owner is user1, whose state is Completed, and a current user user2. Under the present lines the condition fails on the state, WorkitemNotReady is pushed and shown, and the method does nothing more. Under the new lines isWorkitem_b is true, WorkitemNotReady is pushed, the ownership test then finds that user2 is not user1 and pushes UserNotOwner, and the status message is requested once with both entries waiting. If user1 makes the same request, only WorkitemNotReady is pushed. If the state is Ready and user2 asks, only UserNotOwner is pushed, which matches today's outcome.

The trace needs to follow the same idea, since it is where a refusal gets investigated. At present the opening line and the state refusal both speak of createchildaction, although the dialog and the message keys concern removal. The refusal also says "state notReady" whatever the state really is, and says so even for an object that is not a work item. I rename the operation in both lines and make the refusal print the actual state for a work item, or the actual gwftype for anything else. For the example above the state refusal line in the trace ends in "workitems in state Completed". The ownership trace line already describes its case correctly, so it keeps its wording.

There are two side effects to accept. The logon token is now looked up for work items that are not Ready as well, where previously that step was skipped; it is the same call already used for Ready ones, so I expect no new kind of failure. The other is that display now relies on showStatusMessage rendering more than one pushed entry. The name MessageStack suggests that it probably does, but this still has to be checked in the running application, because each request has so far pushed at most one message here.

A test should pin down the combinations. Ready and owner opens the dialog and shows no status message. Ready and not owner pushes UserNotOwner only. Not Ready and owner pushes WorkitemNotReady only. Not Ready and not owner pushes both, state first, with exactly one showStatusMessage call and no dialog. An object of another type pushes WorkitemNotReady only, even when its owner attribute names someone else. The single call to showStatusMessage is the point most worth asserting, since a later rearrangement could easily bring back one call per reason.

@@ -19,6 +19,10 @@
 	/**
 	* performe workItem "remove child action" operation
 	*
+	* The dialog is opened only for a workitem in state Ready whose owner is the
+	* current user. Otherwise all the reasons of the refusal are collected first
+	* and shown together in one status message.
+	*
 	* p_catSession      CATSession object of the current user session
 	* p_executionService  ExecutionService object for xml atributes mapping
 	*                   and workflow encapsulation
@@ -30,7 +34,7 @@
                           GalBaseObject p_wfObject,
                           WSTrace pProgress) throws Exception {
 
-		pProgress.println("Inside createchildaction command");
+		pProgress.println("Inside removechildaction command");
     boolean exit = false;
 
 		String oid = p_wfObject.getAttrString("persistantOID");
@@ -42,8 +46,10 @@
 		boolean isworkitemReady_b = false;
 
 		// On vrifie que l'objet est un workitem à l'tat Ready
-    if ((GalObjectBuilder.getValue("GalWorkflowStates", "TypeWorkitem")).
-        equals(ngwfType) &&
+		boolean isWorkitem_b = (GalObjectBuilder.getValue("GalWorkflowStates", "TypeWorkitem")).
+        equals(ngwfType);
+
+    if (isWorkitem_b &&
         (GalObjectBuilder.getValue("GalWorkflowStates", "Ready")).
         equals(state)) {
 
@@ -51,18 +57,24 @@
 		}
 
 		else {
-			pProgress.printError("Message :createchildaction is not a valid command for workitems in state notReady");
+			if (isWorkitem_b) {
+				pProgress.printError("Message :removechildaction is not a valid command for workitems in state " + state);
+			}
+			else {
+				pProgress.printError("Message :removechildaction is not a valid command for objects of type " + ngwfType);
+			}
       MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Removechildaction.WorkitemNotReady", p_catSession);
-			showStatusMessage(p_catSession, false);
 		}
 
-		if (isworkitemReady_b) {
+		boolean waIsParticipant = false;
+
+		// The owner is checked on every workitem, Ready or not, so that the user
+		// gets all the reasons of a refusal at once
+		if (isWorkitem_b) {
 
 			String owner_user = p_wfObject.getAttrString("owner");
 
 			String currentUser = LCAJDialogUtils.getLogonToken(p_catSession).getUserId();
-
-			boolean waIsParticipant = false;
 
 			if (currentUser.equalsIgnoreCase(owner_user)) {
 				waIsParticipant = true;
@@ -72,16 +84,20 @@
 				// L'utilisateur n'est pas participant, alors une erreur est retourne
 				pProgress.printError( "Child Action cannot be removed.The current user is not the owner of this Work Item");
         MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Removechildaction.UserNotOwner", p_catSession);
-				showStatusMessage(p_catSession, false);
 			}
+		}
 
-			if (waIsParticipant) {
+    if (isworkitemReady_b && waIsParticipant) {
 
-        stackSingleObjectDialog(p_catSession,
-                                "galremovechildaction",
-		                 			  "OID=" + oid,
-                                exit);
-      }
+      stackSingleObjectDialog(p_catSession,
+                              "galremovechildaction",
+                              "OID=" + oid,
+                              exit);
+    }
+    else {
+
+      // One single status message for all the errors pushed above
+      showStatusMessage(p_catSession, false);
     }
   }
 }
